The ad volume and ad error tests leave gaps. UnmuteLocal is only dispatched after the synchronizer is disposed, so the silence expected there would also hold if unmuting never reached the ad service at all. All calls are compared in one list at the end, which hides the action that caused a wrong one. Nothing checks a synchronizer created on a store that has already changed. The load error test uses a single item, so mixing up items would go unnoticed. Please cover these cases, keep every existing expectation, and make failures point at the responsible step.

The volume test creates a synchronizer, idles the main looper, dispatches SetLocalVolume(40), MuteLocal and SetRemoteVolume(10), disposes the synchronizer, dispatches UnmuteLocal, and then compares everything recorded with one list of six calls. The expectations are sensible, but the weakest is the one about dispose. It relies on UnmuteLocal producing nothing, and at no point does the test show that UnmuteLocal produces anything while the synchronizer is alive.

Take a synchronizer that handles volume and mute but wrongly drops unmuting. With the present lines it records volume 100, unmute, volume 40, unmute, volume 40, mute, and the test passes, because the only UnmuteLocal comes after dispose. With the new lines, UnmuteLocal is dispatched while the synchronizer is live and volume 40 followed by unmute is expected. The same faulty synchronizer records nothing for that step and fails there, under the name of the action.

I want to keep the dispose check as a real transition. If I simply placed UnmuteLocal before dispose and repeated it afterwards, the second one would probably change nothing in the store, and silence would again prove little. So the live sequence goes mute, unmute, mute, then the remote volume, and the UnmuteLocal after dispose still starts from a muted store, as it does today.

The single comparison at the end is the second awkward point. A remote volume that leaked through would show up as extra entries in a flat list, and the reader would have to work out which dispatch they belong to. Extending that list with more actions would make this worse. I prefer to pair each action with the calls it should cause, and to compare and clear the recorded calls after every step. The shared helper idles the looper first, so a step cannot be compared before its work is delivered, and it passes the step's name as the assertion message. Clearing loses nothing: the calls that the flat list expects are all still expected, in the same order, only split by cause.

The third gap is the starting state. The present test only sees a synchronizer attached to a fresh store, where volume 100 and unmute are expected. An implementation that sent those two as fixed defaults would satisfy that. After the dispose check the store should hold a local volume of 40 and be unmuted, so I create a second synchronizer on the same store and service and expect volume 40 and unmute. Fixed defaults would give volume 100 and fail. This also supports the dispose check: it shows that the silent UnmuteLocal did reach the store, since a store left muted should lead to mute here. I put it in the same test because it rests on exactly that state, and a separate test would need its own recording service and setup.

For the load error, the test loads one item, raises one error, and expects one entry with the item, 1000, "no media" and 5.0. With a single item, a router that only remembers the latest loaded item is indistinguishable from a correct one. I load two items, with content durations of 5.0 and 8.0, before either fails, and then raise the errors in the opposite order to loading. A router that always reports the latest item would attach the second item to "no media", and the comparison fails. Both items share one source, so only the items themselves and their durations set them apart.

I also check that nothing has been reported once both items are loaded and before any error is raised. Otherwise a report made during loading would only surface as a confusing extra entry in the final comparison. The second item gets the same LOADED check as the first, because a failure in one item should not push the other into another state.

Two expectations go beyond what the present test establishes. UnmuteLocal on a live synchronizer should give the volume call and then unmute, which I infer from the way SetLocalVolume(40) and MuteLocal each give a volume call and then an unmute or mute call. Loading a second item should leave the first one's error reporting intact, which probably holds because errors are raised on the item itself. Both have to be confirmed by running the tests; if either fails, the behaviour deserves a look before the expectation does.

I leave out setting a local volume while muted and an ad source type without a loader. The present lines do not say what either should do, and a test that guesses would fix an accident in place. No production code has to move for any of this, and the second synchronizer is disposed at the end so that it does not outlive its check.

@@ -2,7 +2,7 @@
  * Tests two ad parts against the player store. AdVolumeSynchronizer copies the store's local
  * volume and mute state onto an advertising service, and AdLoaderRouter passes an ad's load error
  * to its error listener. Store changes reach the synchronizer through main looper work, so every
- * dispatch is followed by idling the looper before the recorded calls are compared.
+ * dispatch is followed by idling the looper, and its calls are compared before the next dispatch.
  */
 package com.bitmovin.player.ads
 
@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
+    // Delivers pending store changes, compares the calls they caused and then clears them, so that
+    // each step is judged on its own calls.
+    private fun assertCallsAfterIdling(step: String, expected: List<String>, calls: MutableList<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(step, expected, calls)
+        calls.clear()
+    }
+
     @Test
     fun adVolumeAndMuteFollowThePlayers() {
         val store = PlayerStore(PlayerReducer(), SourceReducer())
@@ -38,21 +46,28 @@
             override fun unmute() { calls += "unmute" }
         }
         val synchronizer = AdVolumeSynchronizer(ScopeProvider(), store, ads)
-        // Idling once after creation delivers the starting state, which appears in the expected
-        // calls as volume 100 followed by unmute.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each local action produces a volume call and then a mute call: SetLocalVolume(40) gives
-        // volume 40 and unmute, and MuteLocal gives volume 40 and mute. SetRemoteVolume(10) adds
-        // nothing, so only local volume is followed.
-        listOf(PlayerAction.SetLocalVolume(40), PlayerAction.MuteLocal, PlayerAction.SetRemoteVolume(10)).forEach {
-            store.dispatch(it)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Idling once after creation delivers the starting state.
+        assertCallsAfterIdling("creation", listOf("volume 100", "unmute"), calls)
+        // Each local action produces a volume call and then a mute or unmute call.
+        // SetRemoteVolume(10) adds nothing, so only local volume is followed.
+        listOf(
+            PlayerAction.SetLocalVolume(40) to listOf("volume 40", "unmute"),
+            PlayerAction.MuteLocal to listOf("volume 40", "mute"),
+            PlayerAction.UnmuteLocal to listOf("volume 40", "unmute"),
+            PlayerAction.MuteLocal to listOf("volume 40", "mute"),
+            PlayerAction.SetRemoteVolume(10) to emptyList<String>()
+        ).forEach { (action, expected) ->
+            store.dispatch(action)
+            assertCallsAfterIdling("$action", expected, calls)
         }
-        // After dispose, UnmuteLocal must not reach the service, so the list still ends with mute.
+        // After dispose, the same UnmuteLocal that reached the service above must not reach it.
         synchronizer.dispose()
         store.dispatch(PlayerAction.UnmuteLocal)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("volume 100", "unmute", "volume 40", "unmute", "volume 40", "mute"), calls)
+        assertCallsAfterIdling("UnmuteLocal after dispose", emptyList(), calls)
+        // A new synchronizer starts from what the store holds by now, not from the defaults.
+        val successor = AdVolumeSynchronizer(ScopeProvider(), store, ads)
+        assertCallsAfterIdling("creation on a changed store", listOf("volume 40", "unmute"), calls)
+        successor.dispose()
     }
 
     @Test
@@ -66,13 +81,22 @@
                 }
             }
         }
-        val item = ScheduledAdItem(AdItem("pre", AdSource(AdSourceType.Progressive, "https://ads/a.mp4"), replaceContentDuration = 5.0))
+        val source = AdSource(AdSourceType.Progressive, "https://ads/a.mp4")
+        val item = ScheduledAdItem(AdItem("pre", source, replaceContentDuration = 5.0))
+        val other = ScheduledAdItem(AdItem("pre", source, replaceContentDuration = 8.0))
         router.load(item)
+        router.load(other)
+        // Loading alone reports nothing.
+        assertEquals(emptyList<List<Any?>>(), reported)
+        // The items fail in the opposite order to loading, so each error must find its own item.
+        other.notifyError(PlayerEvent.Error(PlayerErrorCode.General, "timed out"))
         item.notifyError(PlayerEvent.Error(PlayerErrorCode.General, "no media"))
         // The error leaves the loaded item in the LOADED state. The listener receives the item
         // itself, the code 1000 expected for PlayerErrorCode.General, the message, and the item's
         // replaceContentDuration of 5.0.
         assertEquals(ScheduledAdItemState.LOADED, item.state)
-        assertEquals(listOf(listOf(item, 1000, "no media", 5.0)), reported)
+        assertEquals(ScheduledAdItemState.LOADED, other.state)
+        val expected = listOf(listOf(other, 1000, "timed out", 8.0), listOf(item, 1000, "no media", 5.0))
+        assertEquals(expected, reported)
     }
 }
